The order list does not reliably show the orders of the tab that is selected. Pull-to-refresh shows a spinner for two seconds but never fetches anything. Coming back from an order's detail always jumps to the second tab, whatever tab was open. Switching tabs quickly lets a slower, older query overwrite the list under the newly highlighted tab. A pull-up load that is still pending can page through the wrong tab's rows.

The list should always match the highlighted tab. Refresh should re-query that tab. Returning to the screen, or recreating it, should keep the tab the user chose. Opening the screen should query once.

Today every entry point that wants orders repeats the same three steps inline: call index with a tab number, build a searchOrderAsyncTask with a status string, and execute it. The four tab cases in onClick do this, and so do initView and onResume, both hard-wired to tab 2 and status "2". Nothing records which tab is open. Nothing records which query is the latest. Each task's onPostExecute unconditionally replaces orderList and the adapter.

That causes four visible problems, and they share one cause.

The first is the race. Say the user taps the first tab and then, before that query returns, taps the third. Two tasks run side by side. If the status "1" query finishes last, its onPostExecute stores its rows in orderList and calls setDatas, so the third tab is highlighted while status 1 orders are listed. Nothing later corrects it. The order of completion is decided by the network, not by the user.

The second is onResume. It always calls index(2) and queries "2". A user on the third tab who opens an order detail and presses back lands on the second tab with status 2 orders. The comment there even states this. Since onResume runs on every return, the tab choice is effectively forgotten every time the detail screen is visited.

The third is onRefresh. It only posts a runnable that calls setRefreshing(false) after 2000 ms. The user pulls, sees a spinner, and gets exactly the same rows.

The fourth is the pending pull-up load. onLoad posts an anonymous runnable with a 2000 ms delay, which calls setDatas(orderList, startIndex) and moves the selection. Suppose the user pulls up on a tab holding 30 orders, so 10 are shown and startIndex is 10. Within two seconds they tap another tab. If the runnable fires before the new result arrives, it grows the old tab's list to 20 rows under the new highlight. If it fires after the new result, onPostExecute has already shown the first 10 rows and set startIndex to 10, and the runnable immediately adds another page the user never asked for. Because the runnable is anonymous, nothing can withdraw it.

All of these come from the same gap: there is no notion of a current tab and a current query. So I want one place that owns that state. A private loadOrders(tab) records the tab in a new currentTab field and calls index(tab). It withdraws any pending pull-up load, cancels the previous task, builds a new one for the tab's status, remembers it as currentTask, and executes it. The tab-to-status mapping moves into a small statusOfTab method. It is the only place where tab 4 maps to "5", and the comment about that oddity moves with it. onClick becomes four one-line cases. onResume becomes loadOrders(currentTab). onRefresh becomes loadOrders(currentTab) as well.

One alternative would be to keep the inline blocks and only add a stale-result check in onPostExecute. That fixes the race, but it leaves onResume and onRefresh with hard-coded statuses. It also keeps six copies of the start-a-query logic, which is how the tab-4 mapping ended up documented in a comment rather than in code. Another alternative would be to compare the task's status with refreshStatus in onPostExecute. That fails when the same status is queried twice, for example a tab tap followed by a refresh. Comparing the task's identity with currentTask is exact, so that is what onPostExecute checks first.

On cancellation, I call cancel(false) rather than cancel(true). C_OrderList.getListByType probably does network I/O, and interrupting it mid-read gains nothing. A cancelled AsyncTask does not get onPostExecute anyway. The identity check is the real guarantee, because it does not depend on when the cancel lands relative to the background work finishing. When the current task does deliver, it clears currentTask and calls swipeRefresh.setRefreshing(false). Calling that when no refresh is active should be harmless. It replaces the fixed 2000 ms timer, so the spinner now stops when data actually arrives. If the user switches tabs during a refresh, the old task is dropped and the new one stops the spinner when it lands.

The pull-up runnable becomes a field, loadRunnable. onLoad removes any runnable still queued before posting a new one, and the runnable nulls the field when it runs. A cancelPendingLoad helper removes the queued runnable from MyHandler and calls setLoading(false), so the loading spinner does not hang once its load is withdrawn. loadOrders calls this helper, so any tab switch, resume or refresh withdraws a stale load. I leave the body of the load alone: the null check on orderSubList, the setDatas call, the selection at getCount() − 11, and their comments.

On opening, initView and onResume currently both query status "2", so two identical requests go out. BaseActivity probably calls initView from onCreate, and onResume always follows onCreate, so onResume alone is enough. initView now just calls index(currentTab), which starts at 2, to highlight the tab before any data arrives. With the identity check in place, the duplicate would only waste a request, but there is no reason to send it.

Keeping the tab across activity recreation, such as on rotation, needs onSaveInstanceState to write currentTab into the Bundle. onRestoreInstanceState reads it back, accepts only values 1 to 4, and calls index on it. onRestoreInstanceState runs after onCreate and before onResume, so the onResume query picks up the restored tab with no further coordination. A missing or out-of-range value falls back to the default of 2. I declare both overrides public, as onResume already is here. That stays valid even if BaseActivity has widened them. The only new import is android.os.Bundle.

With these changes, the race example resolves correctly. Tapping tab 1 then tab 3 cancels the "1" task and makes the "3" task current. If "1" still finishes last, its result is dropped, and the list shows status 3 rows under the third tab. In the resume example, a user on the fourth tab who returns from a detail screen stays on the fourth tab, and status "5" is queried again, so changes made meanwhile appear. A pull-to-refresh on the first tab now re-queries "1" and shows the first page of the fresh result. A pull-up followed within two seconds by a tab tap no longer adds rows to either tab.

I keep the existing behaviour everywhere else. setDatas keeps its paging arithmetic. An empty result still installs an empty adapter. refreshStatus is still set in the task constructor; since only loadOrders builds tasks, it still names the latest status queried. The row tap still passes "order_lsn". The file header comment, which states that initView and onResume both use status "2", has to be rewritten to describe the new flow.

A test should pin down several things. Tapping tabs 1 then 3, with the "1" result delivered last, must leave status 3 rows displayed. After showing tab 4, onResume must query "5" and keep tab 4 selected. onRefresh must start a query for the current tab and stop the spinner only when it returns. Recreation must restore the selected tab. A pull-up followed by a tab switch must not change the row count beyond the new tab's first page. Opening the screen should trigger exactly one query.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's orders for one status at a time, ten rows per page, with four status tabs. A
- * tab click, initView and onResume each pick a tab with index and start a searchOrderAsyncTask for
- * a status code; initView and onResume both use status "2". onPostExecute stores the full result
- * in orderList and shows the first page through setDatas. Each pull-up load (onLoad) then shows
- * ten more rows from that stored list without a new query, tracked by startIndex and orderSubList.
+ * tab click, onResume and pull-to-refresh go through loadOrders, which selects the tab and starts
+ * a searchOrderAsyncTask for its status code; the screen opens on the second tab (status "2") and
+ * afterwards stays on the tab last chosen, also across recreation. Only the latest query may
+ * update the list. onPostExecute stores the full result in orderList and shows the first page
+ * through setDatas. Each pull-up load (onLoad) then shows ten more rows from that stored list
+ * without a new query, tracked by startIndex and orderSubList.
  * Tapping a row opens OrderDetailActivity with that order's code.
  */
 package com.norteren.kxl.shop.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private Handler MyHandler;
 	private String refreshStatus;
+	/**
+	 * Tab (1-4) whose orders are shown; onResume and pull-to-refresh query this tab again.
+	 */
+	private int currentTab = 2;
+	/**
+	 * The only query whose result may still reach the list; results of older queries are dropped.
+	 */
+	private searchOrderAsyncTask currentTask;
+	/**
+	 * Pending pull-up load, kept so that switching or reloading a tab can withdraw it.
+	 */
+	private Runnable loadRunnable;
+	private static final String KEY_CURRENT_TAB = "orderlist_current_tab";
 	
 	@Override
 	protected void initView() {
@@ -83,9 +99,9 @@
 		swipeRefresh.setMode(SwipeRefreshLayout.Mode.BOTH);
 		swipeRefresh.setLoadNoFull(true);
 
-		index(2);
-		searchOrderAsyncTask asyncTask = new searchOrderAsyncTask("2");
-		asyncTask.execute(0);
+		// The first query is started by onResume, which follows initView when the screen opens,
+		// so the screen is queried once instead of twice.
+		index(currentTab);
 		
 	}
 
@@ -115,38 +131,66 @@
 			finish();
 			break;
 		case R.id.orderlist_txt1:		//订单当前状态为1
-
-			// Each tab builds a new task, because an AsyncTask instance can be executed only once.
-			index(1);
-			searchOrderAsyncTask async1 = new searchOrderAsyncTask("1");
-			async1.execute(0);
-
+			loadOrders(1);
 			break;
 		case R.id.orderlist_txt2:		//订单当前状态为2
-			
-			index(2);
-			searchOrderAsyncTask async2 = new searchOrderAsyncTask("2");
-			async2.execute(0);
-			
+			loadOrders(2);
 			break;
 		case R.id.orderlist_txt3:		//订单当前状态为3
-			
-			index(3);
-			searchOrderAsyncTask async3 = new searchOrderAsyncTask("3");
-			async3.execute(0);
-			
+			loadOrders(3);
 			break;
 		case R.id.orderlist_txt4:		//订单当前状态为5
-
-			// Tab position and status code differ only for this tab: the tab is at index 4 but the
-			// query uses "5".
-			index(4);
-			searchOrderAsyncTask async4 = new searchOrderAsyncTask("5");
-			async4.execute(0);
-			
+			loadOrders(4);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @param tab 1-4：订单状态标签
+	 * @return 该标签查询使用的订单状态
+	 */
+	private String statusOfTab(int tab) {
+		// Tab position and status code differ only for the fourth tab: it is at index 4 but the
+		// query uses "5".
+		switch (tab) {
+		case 1:
+			return "1";
+		case 3:
+			return "3";
+		case 4:
+			return "5";
+		default:
+			return "2";
+		}
+	}
+
+	/**选中标签并按其状态重新查询订单
+	 * @param tab 1-4
+	 */
+	private void loadOrders(int tab) {
+		currentTab = tab;
+		index(tab);
+		cancelPendingLoad();
+		if (currentTask != null) {
+			// An older query may still be running; cancelling it keeps its result from
+			// replacing the rows of the tab selected now.
+			currentTask.cancel(false);
+		}
+		// Each query builds a new task, because an AsyncTask instance can be executed only once.
+		currentTask = new searchOrderAsyncTask(statusOfTab(tab));
+		currentTask.execute(0);
+	}
+
+	/**
+	 * Withdraws a pull-up load that has not run yet and stops its spinner.
+	 */
+	private void cancelPendingLoad() {
+		if (loadRunnable != null) {
+			MyHandler.removeCallbacks(loadRunnable);
+			loadRunnable = null;
+			swipeRefresh.setLoading(false);
 		}
 	}
 
@@ -181,11 +225,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to this screen always resets it to the second tab and status "2", whichever
-		// tab was open before.
-		index(2);
-		searchOrderAsyncTask asyncTask = new searchOrderAsyncTask("2");
-		asyncTask.execute(0);
+		// Returning to this screen queries the tab that was open before again, so orders whose
+		// status changed meanwhile show up without switching tabs.
+		loadOrders(currentTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then queries the restored tab.
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+		if (tab >= 1 && tab <= 4) {
+			currentTab = tab;
+			index(tab);
+		}
 	}
 
 	/**
@@ -229,11 +288,16 @@
 	@Override
 	public void onLoad() {
 		// After 2 seconds this ends the loading spinner and shows the next 10 orders of the list
-		// already fetched, without a new query.
-		MyHandler.postDelayed(new Runnable() {
+		// already fetched, without a new query. Switching or reloading a tab withdraws a load
+		// that is still waiting, so it never pages through another tab's rows.
+		if (loadRunnable != null) {
+			MyHandler.removeCallbacks(loadRunnable);
+		}
+		loadRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				loadRunnable = null;
 				swipeRefresh.setLoading(false);
 				if (orderSubList != null) {
 					// orderSubList stays null until a query returns a non-empty list, so loading
@@ -244,22 +308,17 @@
 					lv_orderList.setSelection(mOrderListAdapter.getCount() - 11);
 				}
 			}
-		}, 2000);
+		};
+		MyHandler.postDelayed(loadRunnable, 2000);
 	}
 
 	/**刷新
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh fetches nothing; it only stops the spinner after 2000 ms.
-		MyHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(false);
-			}
-		}, 2000);
-		
+		// Pull-to-refresh queries the open tab's status again; the spinner stops when the
+		// result arrives and the list starts again from its first page.
+		loadOrders(currentTab);
 	}
 
 	/**按状态查询订单列表
@@ -283,6 +342,12 @@
 
 		@Override
 		protected void onPostExecute(List<C_OrderList> lstObj) {
+			if (this != currentTask) {
+				// A newer query has been started since; only its result may reach the list.
+				return;
+			}
+			currentTask = null;
+			swipeRefresh.setRefreshing(false);
 			orderList = new ArrayList<C_OrderList>();
 			// A null or empty result puts an empty adapter on the list, so the previous status's
 			// rows disappear.
